The filter panel's Clear button only acts on selected rows. With nothing selected it does nothing and gives no hint why, and emptying a long list of criteria means selecting every row first. Users should be able to empty the whole list with one click, keeping the blank entry row at the bottom. Clear should be available only while rows are selected, neither button should be usable on a disabled table, and both should have a short tooltip. Panels that bring their own buttons should be able to trigger the same full clear from code.

The default button strip holds a single button whose action calls clear(). That method starts from mTable.getSelectedRows() and only enters its removal branch when rows.length is above zero. So Clear really means "remove what is selected", but nothing in the label or the button's state says so. The button is created, given its listener and added to the box, and it is never enabled or disabled afterwards.

There are two gaps here, and they belong together. Someone who wants to start again has to select all rows before pressing the button, and someone who presses it with no selection sees nothing removed. Fixing only the second would make the button honest but leave starting over awkward. Fixing only the first would put a useful button next to one that still looks broken half the time.

The tempting shortcut is to let clear() fall back to removing everything when the selection is empty. I reject that. It would change the meaning of a public method, and a click after a lost selection would wipe the list when the user expected one row to go. A separate action with its own label keeps each button to one predictable meaning, so clear() keeps its body and only gains a comment saying what it covers.

The new method, clearAll(), is public because clear() is public, and because the constructor accepts a button panel from the caller. Such a panel can offer the full clear without reaching into the model. It uses the same FilterTableModel and removeRow, so it takes no new dependency on the model beyond what the panel relies on already.

The last row of the data is the blank filler that the user types the next criterion into, so it has to survive. Take four rows in the list, three criteria plus the filler, with nothing selected. Today rows.length is 0, the removal branch is skipped, and all four rows stay. With clearAll() the index starts at 4 - 2 = 2, rows 2, 1 and 0 are removed in that order, and the filler is the one row left. Going downwards matters for the same reason that the comment in clear() gives: lower indexes stay valid.

The small cases fall out of the same bound. With only the filler present, the size is 1, the index starts at -1 and the loop body never runs. An empty list would start at -2 and also do nothing. A null list is skipped, and the change event is still fired, which is harmless. With one row selected out of those four, the old Clear still removes just that one, since its body is untouched.

An open cell editor is the less obvious problem. If the user is halfway through typing a value and clicks the full clear, the editor could later try to write into a row that has gone. I call mTable.removeEditor() first, which drops the editor and its unfinished text. I prefer that to cancelling through the editor object, because JTable copes with there being no active editor component, while a custom editor might not like being cancelled when it was never started. Losing the half-typed value is what the user asked for anyway.

clearAll() does not call setFilter, so the filterable keeps its current filter until the rows are applied. That also answers whether a confirmation prompt is needed. The click only empties the rows on screen, and the filter already in force does not move until the user applies it, so a prompt would cost more than it saves. The comment on the method states this so that nobody expects an immediate effect.

For the button states I make DefaultPanel a ListSelectionListener and register it on the table's selection model. The strip is constructed before the table exists, so the wiring has to wait until the end of init(), where the mouse listener is attached. One explicit updateButtons() call there sets the starting state, because no selection event arrives before the first click. The registration applies only when mAuxPanel is a DefaultPanel; a panel supplied by the caller looks after its own buttons.

Clear is enabled when the table is enabled and getSelectedRowCount() is above zero. The full clear depends on the table alone. I considered greying it out when only the filler remains, but that would need every way of growing the list to fire a model event, and I would have to check that the model does so. A button stuck in the disabled state is worse than one that occasionally has nothing to remove. After either clear, the table data change resets the selection, so Clear greys out again by itself.

The filter dialog builds the panel from just a filterable, and the results tab of the table settings passes null for the button panel. Both therefore get the default strip and gain the second button without any change of their own. No constructor or existing method signature changes. The comment beside the mAuxPanel assignment speaks of a single Clear button and has to mention both. The new button sits to the right of Clear with the same 5-pixel strut between them, and the tooltips spell out the difference between the two.

A test should build the panel with a filterable, fill in three criteria, call clearAll() and check that only the filler is left and that setFilter was not called. A second call should leave the list as it is. It should also check that Clear starts disabled, becomes enabled when a row is selected and is disabled again after clearing, and that both buttons are disabled when the table is. A last case should pass in a custom button panel and confirm that construction still works and that none of its components are touched.

@@ -26,6 +26,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -34,6 +36,9 @@
 public class FilterQueryPanel extends JPanel implements MouseListener {
   private final static String BDR_LABEL = "Show Objects Matching This Criteria";
   private final static String BTN_CLEAR = "Clear";
+  private final static String BTN_CLEAR_ALL = "Clear All";
+  private final static String TIP_CLEAR = "Remove the selected rows";
+  private final static String TIP_CLEAR_ALL = "Remove all rows";
 
   /**
    * Target of apply(); when it is null, the table is built disabled and no editor or renderer is
@@ -49,8 +54,8 @@
   /** Create a panel used by the user to choose filter selections and apply them. */
   public FilterQueryPanel(JPanel auxPanel, IFilterable filterable, TableModel tm) {
       mFilterModel = filterable;
-      // Without a panel from the caller, a default panel with a Clear button is placed under the
-      // table.
+      // Without a panel from the caller, a default panel with Clear and Clear All buttons is placed
+      // under the table.
       mAuxPanel = (auxPanel!=null)? auxPanel: new DefaultPanel();
       // This may be null here; init() then creates a FilterTableModel bound to the filterable.
       mTableModel = tm;
@@ -106,6 +111,25 @@
     mFilterModel.setFilter(fattributes);
   }
 
+  /**
+   * Remove every row except the filler, whatever is selected. The filterable keeps its current
+   * filter until apply() runs.
+   */
+  public void clearAll() {
+    // An editor left open could write its value into a row that no longer exists.
+    mTable.removeEditor();
+    FilterTableModel model = (FilterTableModel)mTableModel;
+    ArrayList vData = model.getData();
+    if (vData!=null) {
+      // The filler is the last row, so removal starts at the row just above it.
+      for(int i=vData.size()-2; i>=0; i--) {
+        model.removeRow(i);
+      }
+    }
+    model.fireTableDataChanged();
+  }
+
+  /** Remove the selected rows only; clearAll() removes the rest as well. */
   public void clear() {
     int[] rows = mTable.getSelectedRows();
     if (rows.length>0) {
@@ -233,25 +257,54 @@
       mainPanel.add(mAuxPanel, BorderLayout.SOUTH);
       add(mainPanel, BorderLayout.CENTER);
       mTable.addMouseListener(this);
-  }
-
-  private class DefaultPanel extends JPanel {
+      // A panel supplied by the caller looks after its own buttons.
+      if (mAuxPanel instanceof DefaultPanel) {
+        DefaultPanel defaultPanel = (DefaultPanel)mAuxPanel;
+        mTable.getSelectionModel().addListSelectionListener(defaultPanel);
+        defaultPanel.updateButtons();
+      }
+  }
+
+  private class DefaultPanel extends JPanel implements ListSelectionListener {
+    private JButton mClearButton;
+    private JButton mClearAllButton;
 
     public DefaultPanel() {
       Box clrBox = Box.createHorizontalBox();
-      JButton clear = new JButton(BTN_CLEAR);
-      clear.addActionListener(new ActionListener() {
+      mClearButton = new JButton(BTN_CLEAR);
+      mClearButton.setToolTipText(TIP_CLEAR);
+      mClearButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           clear();
         }
       });
+      mClearAllButton = new JButton(BTN_CLEAR_ALL);
+      mClearAllButton.setToolTipText(TIP_CLEAR_ALL);
+      mClearAllButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          clearAll();
+        }
+      });
       clrBox.add(Box.createRigidArea(new Dimension(40,40)));
       clrBox.add(Box.createHorizontalGlue());
-      clrBox.add(clear);
+      clrBox.add(mClearButton);
+      clrBox.add(Box.createHorizontalStrut(5));
+      clrBox.add(mClearAllButton);
       clrBox.add(Box.createHorizontalStrut(5));
         
       setLayout(new BorderLayout());
       add(clrBox, BorderLayout.CENTER);
     }
+
+    public void valueChanged(ListSelectionEvent e) {
+      updateButtons();
+    }
+
+    /** Clear needs a selected row; neither button is of use while the table is disabled. */
+    void updateButtons() {
+      boolean tableEnabled = mTable.isEnabled();
+      mClearButton.setEnabled(tableEnabled && mTable.getSelectedRowCount()>0);
+      mClearAllButton.setEnabled(tableEnabled);
+    }
   }
 }
